A DosageForm search hands out its property names through getAllProperties, but the names lead nowhere. Code holding "classno" as a string cannot get at the matching condition unless it keeps its own table of getters and setters or uses reflection. The list also mixes in eotstatus, for which this query has no condition.

Let callers find out which properties carry a condition, and read or replace that condition by property name. A name with no condition should be refused clearly. The existing getters, setters and the contents and order of getAllProperties must stay as they are.

The query object offers its conditions in one form and their names in another. Each condition is a HighQuery field with its own getter and setter, such as getCredate and setCredate. The names come out of getAllProperties as a plain array of strings. Nothing joins the two, so code that walks the names, or receives one from a column heading, has to write its own mapping from "classno" to getClassno.

A second awkwardness sits inside that array. Its first entry is eotstatus, and the class comment describes it as an extra on top of the fields held here. A caller that assumes every listed name has a HighQuery behind it is therefore wrong at the very first element, and has to know to skip it. The class knows which names are which, so it should be the one to say so.

I want three operations: conditionProperties for the names that really carry a condition, getCondition to read one by name, and setCondition to replace one by name. The first matters as much as the other two, because it gives a loop a safe set of names. With it, copying conditions from one query to another is a short loop over the names.

The tempting alternative is to replace the fields with a map keyed by property name, which would make lookup trivial. I decide against it. The class declares a serialVersionUID, so its instance fields may well be part of a serialized form, and swapping them for a map would change that form under the same version number. The framework probably also finds the conditions through the bean accessors. Keeping the fields and putting a name lookup in front of them leaves all of that alone. Reflection inside the class is the other option, but it turns a misspelt name into a checked exception to be wrapped, and it hides the link between name and accessor from the compiler.

So getCondition and setCondition are explicit chains of comparisons that delegate to the existing getters and setters. Going through the accessors rather than the fields means a subclass that overrides one of them sees the same behaviour whichever way the condition is reached. I use equals chains and not a switch on strings because I do not know which language level the build is set to. The chains are a little repetitive, but each branch is checked by the compiler and easy to compare with the field list.

The names now belong in one place. I put them in a private static array, CONDITION_PROPERTIES, in exactly the order the present literal uses after eotstatus: classtypeid, classno, classname, leafflag, parentclassid, inputmanid, credate, classid. getAllProperties then builds its result by placing eotstatus first and copying the array behind it. It still creates a fresh array on every call, so a caller that alters the result harms nobody, and conditionProperties returns a clone for the same reason. The remark about listing parentclassid and inputmanid directly moves to the array, since that is where the choice is now made.

Take "classno" as an input. Today the string can be read out of getAllProperties at index 2, and that is as far as it goes; the caller must already know to call getClassno. Afterwards getCondition("classno") returns the very object getClassno returns, and setCondition("classno", other) leaves getClassno returning other. Now take "eotstatus". It is still at index 0 of getAllProperties, it does not appear in conditionProperties, and getCondition("eotstatus") throws an IllegalArgumentException whose message ends with that name.

Throwing is deliberate. Returning null for an unknown name would be confused with a condition that a setter has replaced with null, which the class comment allows for. It would also let a typing mistake pass as an empty search condition. A null name falls through every comparison, because the literal is on the left of equals, and ends in the same exception. In setCondition the exception comes before any setter has run, so a refused name leaves the query unchanged. A null condition is passed on as the setter would take it, and a HighQuery built for another column type is not checked either, just as the plain setters do not check it.

Existing callers need nothing new. DosageFormView builds the query with the no-argument constructor and hands it to DosageFormQueryForm, and that constructor call still compiles and means the same. The new methods should not look like bean properties to an introspecting framework: getCondition takes an argument, setCondition takes two, and conditionProperties has no get prefix. What still has to be checked is that EOTEntity does not already declare a method of one of these names with a clashing signature, which I think unlikely.

The cost is that a future column has to be entered in the array and in both chains, so I say that in the comment above the fields. A test should guard it by looping over conditionProperties, setting a distinct HighQuery for each name and reading the same instance back, both by name and through the matching getter. It should also pin the full getAllProperties array with its order, and the refusal of "eotstatus", null and an unknown name by both the reading and the replacing method.

@@ -2,7 +2,8 @@
  * Holds the conditions for a DosageForm search, with one HighQuery per persisted DosageForm
  * column, each typed with that column's Java type. Every HighQuery is created when the object is
  * built, so none is null unless a setter replaces it. getAllProperties names these fields, plus
- * eotstatus, for the framework.
+ * eotstatus, for the framework. conditionProperties names the fields alone, and getCondition and
+ * setCondition reach them by those names.
  */
 package com.meldavan.scm.pub.base.dosageform.domain;
 
@@ -18,7 +19,8 @@
     
     /**
      * The types follow DosageForm: Long for ids and the leaf flag, String for number and name,
-     * Date for the creation date.
+     * Date for the creation date. A condition added here also needs an entry in
+     * CONDITION_PROPERTIES and a branch in both getCondition and setCondition.
      */
     private HighQuery classid= new HighQuery(Long.class);
     private HighQuery classtypeid= new HighQuery(Long.class);
@@ -28,6 +30,16 @@
     private HighQuery parentclassid= new HighQuery(Long.class);
     private HighQuery inputmanid= new HighQuery(Long.class);
     private HighQuery credate= new HighQuery(Date.class);
+
+    /**
+     * Names of the conditions above, in the order getAllProperties reports them. parentclassid and
+     * inputmanid are listed directly, rather than as paths through referenced objects, matching
+     * the fields this class holds.
+     */
+    private static final String[] CONDITION_PROPERTIES = {
+        "classtypeid","classno","classname","leafflag","parentclassid","inputmanid","credate","classid"
+    };
+
     public HighQuery getClassid(){
         return classid;
     }
@@ -77,15 +89,56 @@
         this.credate = credate;
     }
   
+    /**
+     * Names that getCondition and setCondition accept. eotstatus is not among them, because this
+     * class holds no condition for it.
+     */
+    public String[] conditionProperties(){
+        return CONDITION_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the same condition as the property's own getter.
+     * Throws IllegalArgumentException if the property has no condition here.
+     */
+    public HighQuery getCondition(String property){
+        if("classid".equals(property)){ return getClassid(); }
+        if("classtypeid".equals(property)){ return getClasstypeid(); }
+        if("classno".equals(property)){ return getClassno(); }
+        if("classname".equals(property)){ return getClassname(); }
+        if("leafflag".equals(property)){ return getLeafflag(); }
+        if("parentclassid".equals(property)){ return getParentclassid(); }
+        if("inputmanid".equals(property)){ return getInputmanid(); }
+        if("credate".equals(property)){ return getCredate(); }
+        throw new IllegalArgumentException("No DosageForm condition for property: " + property);
+    }
+
+    /**
+     * Replaces the condition just as the property's own setter does.
+     * Throws IllegalArgumentException if the property has no condition here.
+     */
+    public void setCondition(String property, HighQuery condition){
+        if("classid".equals(property)){ setClassid(condition); }
+        else if("classtypeid".equals(property)){ setClasstypeid(condition); }
+        else if("classno".equals(property)){ setClassno(condition); }
+        else if("classname".equals(property)){ setClassname(condition); }
+        else if("leafflag".equals(property)){ setLeafflag(condition); }
+        else if("parentclassid".equals(property)){ setParentclassid(condition); }
+        else if("inputmanid".equals(property)){ setInputmanid(condition); }
+        else if("credate".equals(property)){ setCredate(condition); }
+        else { throw new IllegalArgumentException("No DosageForm condition for property: " + property); }
+    }
+
     public int compareTo(Object o){
         return 0;
     }
 
     @Override
     public String[] getAllProperties(){
-       // Lists parentclassid and inputmanid directly, rather than paths through referenced
-       // objects, matching the fields this class holds.
-       return new String[] { "eotstatus","classtypeid","classno","classname","leafflag","parentclassid","inputmanid","credate","classid" };
+       String[] properties = new String[CONDITION_PROPERTIES.length + 1];
+       properties[0] = "eotstatus";
+       System.arraycopy(CONDITION_PROPERTIES, 0, properties, 1, CONDITION_PROPERTIES.length);
+       return properties;
     }
 
     public String getDescription(){
